When an alert's social accounts are checked against the current list, a channel can lose some of its selections and keep others. The send flag and the stored selections are then correct, but the view model is told nothing, so the screen can go on showing an account that is no longer selected. Please request a redraw whenever a Facebook, Twitter or Nextdoor channel loses any selection, not only when it loses all of them. The pruning rule is also written out three times; it should live in one place so the channels cannot drift apart.

The pruning itself works today. For each channel the code copies the selected ids, looks for an account with the same id, a token flag of true and the matching type, and calls removeIf for every id without such an account. The gap is in what happens afterwards. The refresh is requested only if the copied ids were not empty and the channel's own list is now empty, so losing one selection out of several changes the working alert without asking for a redraw.

That contradicts the purpose stated at the notification: the comment there says the view is redrawn so that the selection of channels is updated. Dropping one page out of two updates the selection just as much as dropping the only page. After a partial loss the screen probably still shows the dropped account as chosen until something else causes a redraw, and the user may believe the alert will go to an account that is no longer in it.

Take pageIds of [1, 2], where account 1 is a valid FACEBOOK account and account 2 has a token flag of false. Under the present lines cloneIds is [1, 2], id 2 is removed, pageIds becomes [1] and send is true. The refresh condition then needs pageIds to be empty, which it is not, so refreshUI keeps its earlier value. If neither of the other channels loses everything, notifyFieldChanged is never called.

With the new lines the same input gives usable ids of {1} and stale ids of [2]. Id 2 is removed, pageIds is again [1] and send is again true, but the helper returns true, refreshUI becomes true and the channels field is reported as changed. The stored result is identical and only the notification differs, which is exactly the difference I want.

The smallest fix would be to change the three conditions so that each compares the size of the copy with the size of the list. I don't like that, because the loop and the refresh decision exist in three near-identical forms that already differ in style: Facebook assigns refreshUI in both branches, while Twitter and Nextdoor skip the check once a refresh is pending. Changing the rule three times would leave the same trap for the next person, so I prefer one private function that prunes a list and reports whether it removed anything.

The channels differ in only two respects, the account type and the way an entry yields its id. Facebook and Twitter store the ids directly, while Nextdoor stores account objects. The function therefore takes the list, the accounts, the type and a lambda from an entry to its id. For the first two channels that lambda returns the entry itself, and for Nextdoor it returns it.id. I see no need for a common interface over the channel models, which would mean changing classes outside this object for one small rule.

Inside the function I first collect the ids of the accounts that have the right type and a token flag equal to true. Comparing with true keeps the present treatment of a null flag, which counts as not valid. Collecting these ids into a set also replaces the scan of the whole account list for every selected id, although with a handful of accounts I care about that mainly because it reads more simply than nested loops with labelled continues.

The stale ids are the selected ids that are not in that set. If there are none, the function returns false before it calls removeIf. Calling removeIf unconditionally would be shorter, but some list implementations reject the call even when nothing matches, and the present code calls it only when there is an id to drop. Keeping that property costs one line and avoids introducing an exception where there is none now.

Nextdoor entries with a null id need care. The present lines leave them out through filterNotNull and so never remove them. In the new function mapNotNull leaves them out of the stale ids, and a null id never matches an element of that list, so they survive as before. For example, entries with ids [null, 7] and no matching account for 7 end as [null] in both cases, with send true. Today that causes no refresh because the list is not empty; with the new lines it causes one, because the entry for 7 has gone.

The other edges keep their results. A null list returns false and the send flag becomes false, as now. An empty list has nothing to drop, so it requests nothing. Duplicates still go together: accountIds of [4, 4] without a usable account 4 loses both entries, since removeIf visits every element. A channel that loses everything still requests its refresh, because losing everything implies that at least one entry was removed.

The number of notifications deserves a thought, since the view model calls this method with itself and an account list. Several channels may lose entries in one call, but they all feed the single refreshUI flag, so the notification is still posted at most once per call. A later call with the same accounts finds nothing stale and posts nothing. I assume that reporting the channels field does not itself cause the account list to be delivered again; that should be checked, though even then the second pass would stay quiet.

The signature of applySocialMediaAccounts and its defaults don't need to change, and the new function stays private. The header comment and the Facebook comments do need to change, because they say that a refresh follows only a total loss, and the worked example with [1, 2] says that none is requested. The mutableCopy import also loses its last use, since the loops no longer need a separate copy to iterate over while the list changes.

A test should run each of the three channels through a partial loss, a total loss and no loss, and assert the remaining entries, the send flag and whether notifyFieldChanged receives "channels". It should also cover an account with the right id but the wrong type, a null token flag, duplicate ids and a Nextdoor entry with a null id. One more case worth pinning is a call in which two channels lose entries at once, where exactly one notification is expected.

@@ -2,15 +2,14 @@
  * Prunes an alert's social channel selections down to accounts in the given list that have the
  * same id, a valid access token and the matching account type. Facebook page ids, Twitter account
  * ids and Nextdoor accounts are checked in turn. Each channel's send flag is then set to true only
- * if some selection remains. When a channel that had selections loses all of them, the view model
- * is notified that the channels field changed so the view can redraw.
+ * if some selection remains. When any channel loses at least one selection, the view model is
+ * notified that the channels field changed so the view can redraw.
  */
 package com.lornenex.communicator.ui.alert.create.helpers
 
 import com.lornenex.communicator.ui.alert.create.CreateAlertViewModel
 import com.lornenex.core.logger.AppLogger
 import com.lornenex.core.utility.ExecutorsHelper
-import com.lornenex.core.utility.mutableCopy
 import com.lornenex.tamarack.model.AlertDefaults
 import com.lornenex.tamarack.model.NextdoorChannel
 import com.lornenex.tamarack.model.SocialMediaAccountModel
@@ -48,36 +47,12 @@
             if (facebookChannel == null) {
                 refreshUI = (refreshUI || false)
             } else {
-                // The loop walks this copy because removeIf below edits the channel's own list,
-                // and changing a list while iterating over it would throw
-                // ConcurrentModificationException.
-                val cloneIds  = facebookChannel.pageIds?.mutableCopy()
-                cloneIds?.let {
-                    // An id is kept only when some account has the same id, a token flag of true
-                    // (null counts as not valid) and type FACEBOOK; otherwise control falls
-                    // through to removal. Example: pageIds [1, 2] where account 2's token is
-                    // invalid leaves [1], send stays true, and no refresh is requested.
-                    nextId@for (id in cloneIds) {
-                        for (acc in accounts) {
-                            if (acc.id == id
-                                && acc.isAccessTokenValid == true
-                                && acc.socialMediaAccountType == FACEBOOK
-                            ) {
-                                continue@nextId
-                            }
-                        }
-                        facebookChannel.pageIds?.removeIf { pageId -> pageId == id }
-                    }
-                }
+                // Example: pageIds [1, 2] where account 2's token is invalid leaves [1], send
+                // stays true, and a refresh is requested because id 2 was dropped.
+                val dropped = dropStaleSelections(facebookChannel.pageIds, accounts, FACEBOOK) { it }
 
                 facebookChannel.send = !facebookChannel.pageIds.isNullOrEmpty()
-                // A refresh is wanted only when the channel had ids and lost them all. A channel
-                // that started empty, or that still keeps an id, does not trigger one.
-                if (!cloneIds.isNullOrEmpty() && facebookChannel.pageIds.isNullOrEmpty()) {
-                    refreshUI = (refreshUI || true)
-                } else {
-                    refreshUI = (refreshUI || false)
-                }
+                refreshUI = (refreshUI || dropped)
             }
 
             // Twitter
@@ -85,27 +60,10 @@
             if (twitterChannel == null) {
                 refreshUI = (refreshUI || false)
             } else {
-                val cloneIds : MutableList<Int>? = twitterChannel.accountIds?.mutableCopy()
-                cloneIds?.let {
-                    nextId@for (id in cloneIds) {
-                        for (acc in accounts) {
-                            if (acc.id == id
-                                && acc.isAccessTokenValid == true
-                                && acc.socialMediaAccountType == TWITTER
-                            ) {
-                                continue@nextId
-                            }
-                        }
-                        twitterChannel.accountIds?.removeIf { accountId -> accountId == id }
-                    }
-                }
+                val dropped = dropStaleSelections(twitterChannel.accountIds, accounts, TWITTER) { it }
 
                 twitterChannel.send = !twitterChannel.accountIds.isNullOrEmpty()
-                // This is the same rule as for Facebook, and the check is skipped once a refresh
-                // has already been requested.
-                if (!refreshUI && !cloneIds.isNullOrEmpty() && twitterChannel.accountIds.isNullOrEmpty()) {
-                    refreshUI = true
-                }
+                refreshUI = (refreshUI || dropped)
             }
 
             // Nextdoor
@@ -113,29 +71,11 @@
             if (nextdoorChannel == null) {
                 refreshUI = (refreshUI || false)
             } else {
-                // Nextdoor keeps account objects rather than ids, so the ids are collected first.
-                // Entries whose id is null are left out of the copy and are never removed by this
-                // loop.
-                val cloneIds = nextdoorChannel.accounts?.map { it.id }?.filterNotNull()?.mutableCopy()
-                cloneIds?.let {
-                    nextId@for (id in cloneIds) {
-                        matchId@for (acc in accounts) {
-                            if (acc.id == id
-                                && acc.isAccessTokenValid == true
-                                && acc.socialMediaAccountType == NEXTDOOR
-                            ) {
-                                continue@nextId
-                            }
-                        }
-                        // Every account object carrying this id is removed, duplicates included.
-                        nextdoorChannel.accounts?.removeIf { item -> item.id == id }
-                    }
-                }
+                // Nextdoor keeps account objects rather than ids.
+                val dropped = dropStaleSelections(nextdoorChannel.accounts, accounts, NEXTDOOR) { it.id }
 
                 nextdoorChannel.send = !nextdoorChannel.accounts.isNullOrEmpty()
-                if (!refreshUI && !cloneIds.isNullOrEmpty() && nextdoorChannel.accounts.isNullOrEmpty()) {
-                    refreshUI = true
-                }
+                refreshUI = (refreshUI || dropped)
             }
         }
 
@@ -144,4 +84,28 @@
             ExecutorsHelper.uiThread { builder.notifyFieldChanged("channels") }
         }
     }
+
+    /**
+     * Removes from the selections, in place, every entry whose id has no account of the given type
+     * with a valid token. Duplicates go together, and entries with a null id are kept. Returns true
+     * if anything was removed.
+     */
+    private fun <T> dropStaleSelections(
+        selections: MutableList<T>?,
+        accounts: List<SocialMediaAccountModel>,
+        type: SocialMediaAccountModel.SocialMediaAccountTypeEnum,
+        idOf: (T) -> Int?
+    ): Boolean {
+        if (selections == null) return false
+
+        // A null token flag counts as not valid.
+        val usableIds = accounts
+            .filter { it.isAccessTokenValid == true && it.socialMediaAccountType == type }
+            .mapNotNull { it.id }
+            .toSet()
+        val staleIds = selections.mapNotNull(idOf).filter { it !in usableIds }
+        if (staleIds.isEmpty()) return false
+
+        return selections.removeIf { selection -> idOf(selection) in staleIds }
+    }
 }
